The shopping list can only say whether a department has at least one product in stock. Screens that want to show which products are available there must repeat the same department and stock matching themselves. Provide that list directly, with the same matching rules.

Today isAnyProductInStockForDepartment walks the repository's product list. It matches getStoreDepartmentName against the given name, case-sensitively. It returns true at the first product that ProductService.isLowOrOutOfStock does not flag. That answers a yes/no question and stops early. A caller that wants to list the available products for a department gets nothing it can reuse. It would have to copy the loop, and a copy could easily drift, for example by matching case-insensitively like the child department check earlier in the file.

I want a companion method that returns the matching in-stock products in repository order. I could rewrite the boolean method on top of the new one, checking the list for emptiness. That would lose its early exit and build a list on every call. I leave it alone and give the new method its own short loop with identical conditions. A comment ties the two together so the matching rules stay in step. The result is a fresh ArrayList, so callers may hold or modify it without touching the repository's list. That needs a java.util.ArrayList import next to the existing List import.

Edge cases follow the existing method. A null departmentName throws from equals, just as it does now. A department with no products, or only low-stock ones, gives an empty list rather than null. Matching stays case-sensitive. Nothing existing changes signature or behaviour, so the fragment and view model callers are unaffected. A test should put three products in the repository: one in stock in "Kitchen", one low on stock in "Kitchen", and one in stock in "Textiles". It should then check that asking for "Kitchen" returns exactly the first.

With that repository, isAnyProductInStockForDepartment("Kitchen") is true today and stays true. The new method returns a one-element list holding the in-stock Kitchen product. Asking for "kitchen" in lower case gives false from the boolean method and an empty list from the new one. This is consistent with the case-sensitive match.

@@ -10,6 +10,7 @@
 import com.selravik.kompis.base.products.service.ProductService;
 import com.selravik.kompis.providers.shoppinglist.ShoppingListRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,4 +110,24 @@
         }
         return false;
     }
+
+    /**
+     * Collects the products belonging to the selected department that are in stock.
+     *
+     * @param departmentName name of the selected department
+     * @return products in stock for the department, in shopping list order; empty if there are none
+     */
+    public static List<RetailItemCommunication> getInStockProductsForDepartment(
+            final String departmentName) {
+        List<RetailItemCommunication> inStockProducts = new ArrayList<>();
+        for (RetailItemCommunication product : ShoppingListRepository.getInstance()
+                .getProductList()) {
+            // Same case-sensitive match as isAnyProductInStockForDepartment.
+            if (departmentName.equals(product.getStoreDepartmentName())
+                    && !ProductService.isLowOrOutOfStock(product)) {
+                inStockProducts.add(product);
+            }
+        }
+        return inStockProducts;
+    }
 }
